Distances between the user and a competition are always worked out in kilometres. Users who think in miles get nothing for that: there is no way to ask for a distance in miles, and every screen that wants to show a distance has to build its own text. We want distances to be available in either kilometres or miles, plus a single, consistent way to turn a distance into display text with its unit. Existing callers, such as the distance filter and its test, must keep getting the same kilometre values they get now.

Right now the haversine helper `distFrom` takes two points in degrees and returns the great-circle distance as a float. The only radius it knows is `EARTH_RADIUS_KM`, 6371.0, so the result is always kilometres. Nothing else in the utility class deals with distances. Any screen that wants miles would have to convert the number itself, and any screen that shows a distance would have to format it itself. That is how small inconsistencies appear: one place prints two decimals, another prints none, one forgets the unit.

The need is plain from the code. The class already sits between the raw coordinates and the UI, offering addresses, calendar events and distances. Choosing the unit and giving a readable string is the piece that is missing. The filter that compares against a maximum distance calls `distFrom` with four casted floats and expects kilometres. The test asserts that Madrid to Valencia comes out as 302 within a tolerance of 3. Both of those must not move.

I am weighing two approaches. The first is a second Earth radius in miles, picked by a boolean. The second is a unit type that knows how to convert from kilometres. A boolean parameter reads badly at the call site, and a mile radius would duplicate the whole formula's constant for no gain. I'll go with a small nested enum `DistanceUnit` with `KILOMETERS` and `MILES`. Each value carries its display symbol, "km" or "mi", and converts from kilometres by dividing by 1.609344 for miles. The haversine itself stays written once, in kilometres. The unit only scales the final value, so the geometry cannot drift between units.

For compatibility, the existing four-argument `distFrom` keeps its exact signature and its comment about kilometres. Its body becomes a delegation to a new five-argument overload with `DistanceUnit.KILOMETERS`. The overload computes the same double as before into a local `km`, and for kilometres `fromKilometres` returns that double untouched before the cast to float. So the existing callers get bit-for-bit the same float they get today, and the 302 ± 3 assertion is unaffected.

For display, I add `formatDistance`, which takes a distance in kilometres and a unit and returns one decimal followed by a space and the symbol. I deliberately take kilometres as input rather than an already-converted value. The filter and anything else in the app hold kilometres, and conversion belongs in one place. The number is formatted with `Locale.getDefault()`, so a phone set to Spanish shows a comma as the decimal separator, which suits this app. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

As an example, take Madrid (40.4168, -3.7038) to Valencia (39.4699, -0.3763). Today `distFrom` gives roughly 302 kilometres, and there is no other option. With the new lines, the four-argument call still gives that same value. The five-argument call with `MILES` gives about 302 / 1.609344, roughly 187.7. `formatDistance(302f, DistanceUnit.MILES)` yields "187.7 mi" under an English locale and "187,7 mi" under Spanish. `formatDistance(302f, DistanceUnit.KILOMETERS)` yields "302.0 km" or "302,0 km".

For edge cases, identical points give 0 in either unit and format as "0.0 km" or "0.0 mi". Passing a null unit to either new method would throw a NullPointerException. I am not adding a guard for that, since both methods are new and the enum has only two meaningful values. The conversion constant is the exact international mile, so there is no rounding surprise beyond the float cast that already exists. Putting the enum at the end of the class keeps the public helpers together at the top. It can still read the private `KM_PER_MILE` constant because it is nested.

Nothing else needs to change in this class. The calendar, network and geocoder helpers are untouched. Wiring a user preference for the unit into the settings screen and the competition list belongs in those classes later, and they can call the new overload and formatter once it exists.

A test should pin three things. First, the four-argument `distFrom` and the five-argument one with `KILOMETERS` return equal values for the Madrid–Valencia pair. Second, the `MILES` result is about 187.7 within a small tolerance. Third, `formatDistance` under a fixed default locale produces "187.7 mi" and "302.0 km". That test should set the default locale explicitly so it does not depend on the machine running it.

@@ -11,6 +11,7 @@
 import com.zalroZo.org.competicionesDeportivas.Entity.Competition;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utilidades comunes: red, calendario, distancias y direcciones.
@@ -18,6 +19,7 @@
 public class Utils {
 
     private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double KM_PER_MILE = 1.609344;
 
     /**
      * True when the active network is connected.
@@ -45,11 +47,27 @@
      * Great-circle distance in kilometres between two points given in degrees (haversine).
      */
     public static float distFrom(float lat1, float lng1, float lat2, float lng2) {
+        return distFrom(lat1, lng1, lat2, lng2, DistanceUnit.KILOMETERS);
+    }
+
+    /**
+     * Great-circle distance in the given unit between two points given in degrees (haversine).
+     */
+    public static float distFrom(float lat1, float lng1, float lat2, float lng2, DistanceUnit unit) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLng = Math.toRadians(lng2 - lng1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-        return (float) (EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
+        double km = EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) unit.fromKilometres(km);
+    }
+
+    /**
+     * A distance given in kilometres, shown in the given unit with one decimal and the unit symbol,
+     * e.g. "12.3 km"; the decimal separator follows the default locale.
+     */
+    public static String formatDistance(float kilometres, DistanceUnit unit) {
+        return String.format(Locale.getDefault(), "%.1f %s", unit.fromKilometres(kilometres), unit.getSymbol());
     }
 
     /**
@@ -75,4 +93,26 @@
             return "";
         }
     }
+
+    /**
+     * Units in which distances can be computed and shown.
+     */
+    public enum DistanceUnit {
+        KILOMETERS("km"),
+        MILES("mi");
+
+        private final String symbol;
+
+        DistanceUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        double fromKilometres(double km) {
+            return this == MILES ? km / KM_PER_MILE : km;
+        }
+    }
 }
